The swamp surface is meant to have a grassy bank with scattered roots right beside the water, then a mud fringe, then drier ground. Today the bank never appears: every column close to water turns to mud, because the measured distance to water is never smaller than 3. The measurement also skips over small or narrow ponds and counts some diagonal water about 11 blocks away as 8. Swamp shores should show the bank within two blocks of water and mud out to eight, going by real straight-line distance. Ground below sea level and the zone noise thresholds should stay as they are.

The surface choice in swampTop reads well on paper. Below sea level it returns clay or mud, and from sea level up it asks distToWater how far the water is. A result of 2 or less gives GRASS, or ROOTS where the N_WET noise is close to zero; up to 8 gives MUD; beyond that the zone noise picks podzol, dirt or grass. The comment above the method promises the same order, with grass and scattered roots right by the water.

The first of those bands cannot happen. distToWater samples rings at radii 3, 5 and 8 and returns the radius of the first ring with a hit, or 99. Its possible results are therefore 3, 5, 8 and 99, and none of them satisfies dw <= 2. The whole ROOTS line is dead, the N_WET noise never influences a block, and the shore is plain mud right up to the edge.

The sampling has two further faults that come from the same shortcut. Each ring looks in only eight directions, so water lying between the sampled points is missed. The diagonal entries of DIRS are multiplied by the full radius, so the sample at (8, 8) is really about 11.3 blocks away but is reported as 8, and the one at (3, 3) is about 4.2 away but is reported as 3. A threshold written in blocks is being compared with something that is only a ring label.

The cheapest repair would be to put a ring of radius 1 or 2 in front of the others. That would wake the dead branch, but it would leave the gaps between directions and the stretched diagonals, and the band edges would keep following the sampling pattern instead of the shoreline. Raising the bank threshold to 3 is worse, because it renames the bank without measuring anything better. Since the thresholds are plainly meant as block distances, I prefer to make the measurement a true distance and leave the thresholds at 2 and 8.

A true distance needs every column within eight blocks to be examined. Doing that with direct heightmap calls is expensive: there are 196 neighbouring offsets inside that radius, and a chunk has 256 columns. Most of those reads would hit the same columns again and again. So I read the ocean-floor heights once into a square window covering the chunk plus eight columns on each side, which is 32 by 32 or 1024 reads, and do all the searching in that array.

For the search itself I keep a fixed table of offsets sorted from nearest to farthest. The first offset whose column tops out below SEA is then the nearest water, and its length is the answer, so the loop can stop there. A two-pass distance transform over the window would also work, but the simple version of that only approximates straight-line distance, and an exact one is more code than this problem deserves. The sorted table is small, is built once for the class, and is easy to check by eye.

The window is read when the first swamp column of the chunk turns up, not at the start of the call. The biome check sits at the top of the loop and skips columns outside the swamp, so a chunk without any swamp pays nothing extra. The cost for a chunk that has only one swamp column does go up, from at most 25 heightmap reads to 1024. For a chunk full of swamp the old worst case is 25 reads for each of 256 columns, or 6400, so I accept that trade.

Reading up front also means that all heights come from before this feature places anything in the chunk. The loop writes top at the existing surface position, which replaces a solid block and should not move the surface. Anything the loop sets above the ground probably sits only on columns already above sea level, so it could not turn a dry column into water or the reverse. I therefore expect no difference from the timing itself, only from the better distance.

The reach into neighbouring chunks does not grow. The present code samples up to eight blocks away along each axis, including the corners, and the window spans exactly that margin. The lowest index belongs to startX minus 8 and the highest to startX plus 23, and a column at the chunk edge plus an offset of at most 8 never leaves that range. This matters because world generation only permits access to a limited area around the chunk being decorated.

Take a column at Y64 on a straight shore, with every column to the east below Y63, starting one block away. Under the present lines the sample at (3, 0) hits, distToWater returns 3, and the column becomes MUD. Under the new lines the nearest hit is one block away, the distance is 1, and the column becomes GRASS, or ROOTS where the absolute N_WET noise is under 0.07. Along such a shore the present mud is eight columns wide; afterwards there are two columns of bank followed by six of mud.

Now take a column at Y64 whose only water nearby is a single sunken column at offset (2, 1). None of the ring samples lands there, so the present result is 99 and the zone noise decides, as if there were no water at all. With the new search the distance is the square root of 5, about 2.24, and the column becomes MUD. The opposite case is water only at (8, 8): today it counts as 8 and gives MUD, while afterwards it lies outside the reach and the zone noise decides.

When nothing is found I return positive infinity instead of 99. Both comparisons then fail on their own and no magic number has to stay larger than the reach. The checks for y at or below SEA minus 3 and for y below SEA still come first, so submerged ground keeps its clay and mud and never starts a search. The definition of water, a column whose top block lies below SEA, is unchanged as well.

Some things will look different in play. Newly generated swamp chunks get grass and roots at the waterline, and they can meet older chunks whose shores are all mud, so a visible seam is possible there. Later steps in the loop that react to top being GRASS or ROOTS probably now apply on the bank too, which fits a grassy bank but is worth a look in a test world. KenshiFeatures registers the feature under swamp_surface with just the codec, and that constructor call is unaffected. The class comment mentions only a mud fringe near water, so it needs to describe the bank.

A test should pin down the distance rather than the look of the terrain. On a flat height window at Y64 with one column lowered to Y62, the results should be 1 for a direct neighbour, the square root of 5 for offset (2, 1), 8 for (8, 0), and infinity for (8, 8). Columns in the corners of the chunk should be among the cases, since they use the outermost margin. One more check on swampTop is useful: distance 2 must never give MUD at sea level or above, and distance 3 must always do so.

@@ -4,6 +4,10 @@
 import com.alvidor.worldgen.KenshiBiomeType;
 import com.alvidor.worldgen.WorldScale;
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -14,8 +18,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Swamp ground: clay and mud below sea level, a mud fringe near water, and grass,
- * podzol and dirt flats further away.
+ * Swamp ground: clay and mud below sea level, a grassy bank with scattered roots at the
+ * water's edge, a mud fringe behind it, and grass, podzol and dirt flats further away.
  */
 public final class SwampSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -33,9 +37,14 @@
     private static final BlockState ROOTS = Blocks.f_220834_.m_49966_();
     private static final BlockState MOSS_CARPET = Blocks.f_152543_.m_49966_();
 
-    private static final int[][] DIRS = {
-            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
-    };
+    /** Greatest distance, in blocks, at which water still shapes the surface. */
+    private static final int BANK_REACH = 8;
+
+    /** Side of the height window: one chunk plus the reach on both sides. */
+    private static final int WINDOW = 16 + 2 * BANK_REACH;
+
+    /** Column offsets {dx, dz} within the reach, nearest first. */
+    private static final int[][] OFFSETS = offsetsByDistance(BANK_REACH);
 
     /** Sea level. */
     private static final int SEA = 63;
@@ -63,6 +72,7 @@
         int startZ = (ctx.m_159777_().m_123343_() >> 4) << 4;
         var mp = new net.minecraft.core.BlockPos.MutableBlockPos();
         boolean placed = false;
+        Shore shore = null;
 
         for (int dx = 0; dx < 16; dx++) {
             int bx = startX + dx;
@@ -70,15 +80,16 @@
                 int bz = startZ + dz;
                 if (KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, bx, bz)
                         != com.alvidor.worldgen.KenshiBiomeType.SWAMP) continue;
-                // The heightmap value minus one is the topmost block. Columns below the world
-                // bottom are skipped.
-                int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, bx, bz) - 1;
+                // Heights are read at the first swamp column, so other chunks cost nothing.
+                if (shore == null) shore = new Shore(level, startX, startZ);
+                // Columns below the world bottom are skipped.
+                int y = shore.top(bx, bz);
                 if (y < level.m_141937_()) continue;
                 mp.m_122178_(bx, y, bz);
                 BlockState solid = level.m_8055_(mp);
                 if (!solid.m_280296_() || solid.m_60713_(Blocks.f_50752_)) continue;
 
-                BlockState top = swampTop(level, bx, y, bz);
+                BlockState top = swampTop(shore, bx, y, bz);
                 level.m_7731_(mp, top, 2);
                 placed = true;
 
@@ -112,7 +123,7 @@
      * with scattered roots right by the water, a mud fringe further out, and podzol,
      * dirt or grass beyond.
      */
-    private BlockState swampTop(WorldGenLevel level, int x, int y, int z) {
+    private BlockState swampTop(Shore shore, int x, int y, int z) {
         // Y60 and below is clay and Y61 to 62 is mud. From sea level up, the distance to water
         // decides the surface.
         if (y <= SEA - 3) return CLAY;
@@ -120,35 +131,60 @@
         // Zone noise above 0.58 gives podzol, below -0.58 gives dirt, and anything in between
         // gives grass.
         double n = fbm(N_ZONE, x, z, 20, 3);
-        int dw = distToWater(level, x, z);
+        double dw = shore.distToWater(x, z);
         if (dw <= 2) return Math.abs(fbm(N_WET, x, z, 8, 2)) < 0.07 ? ROOTS : GRASS;
-        if (dw <= 8) return MUD;
+        if (dw <= BANK_REACH) return MUD;
         if (n > 0.58) return PODZOL;
         if (n < -0.58) return DIRT;
         return GRASS;
     }
 
-    /**
-     * Ring-sampled distance to a column whose ocean-floor height is below sea level,
-     * checked at radii 3, 5 and 8 in eight directions; 99 if none is found.
-     */
-    private int distToWater(WorldGenLevel level, int x, int z) {
-        int best = 99;
-        // Radii grow outward, so the first ring with any hit is the smallest. The break leaves
-        // only the direction loop, and the check after it returns before wider rings are sampled.
-        for (int r : new int[]{3, 5, 8}) {
-            for (int[] d : DIRS) {
-                // Diagonal samples lie about r × 1.41 away, roughly 11 blocks at r = 8, so the
-                // result counts rings rather than exact distance.
-                int hy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + d[0] * r, z + d[1] * r) - 1;
-                // A hit is any column whose top block lies below Y63.
-                if (hy < SEA) {
-                    best = Math.min(best, r);
-                    break;
+    /** All column offsets up to the given straight-line distance, nearest first, without {0, 0}. */
+    private static int[][] offsetsByDistance(int reach) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int sq = dx * dx + dz * dz;
+                if (sq > 0 && sq <= reach * reach) offsets.add(new int[]{dx, dz});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return offsets.toArray(new int[0][]);
+    }
+
+    /** Ocean-floor heights of one chunk and the columns within reach of it, read once. */
+    private static final class Shore {
+        private final int minX;
+        private final int minZ;
+        private final int[] tops = new int[WINDOW * WINDOW];
+
+        Shore(WorldGenLevel level, int startX, int startZ) {
+            minX = startX - BANK_REACH;
+            minZ = startZ - BANK_REACH;
+            for (int ix = 0; ix < WINDOW; ix++) {
+                for (int iz = 0; iz < WINDOW; iz++) {
+                    // The heightmap value minus one is the topmost block.
+                    tops[ix * WINDOW + iz] =
+                            level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, minX + ix, minZ + iz) - 1;
                 }
             }
-            if (best < 99) return best;
         }
-        return best;
+
+        /** Y of the topmost block of a column inside the window. */
+        int top(int x, int z) {
+            return tops[(x - minX) * WINDOW + (z - minZ)];
+        }
+
+        /**
+         * Straight-line distance from a column of the chunk to the nearest other column whose
+         * top block lies below sea level; infinite if there is none within BANK_REACH.
+         */
+        double distToWater(int x, int z) {
+            // Offsets are sorted, so the first hit is the nearest.
+            for (int[] o : OFFSETS) {
+                if (top(x + o[0], z + o[1]) < SEA) return Math.sqrt(o[0] * o[0] + o[1] * o[1]);
+            }
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
